The channel out bill processor decides the stock direction inside the per-row loop. It uses a nested if/else that mirrors itself for outbound and inbound business, even though the answer depends only on the bill header and the operation. The entity and row-collection keys are repeated as string literals in both methods, and header values are looked up again for every row. This makes it easy for the flow and log paths to drift apart, and easy to invert a branch. Restructure the class so that bill-level concerns are defined once and resolved once per bill. The records produced must stay exactly the same.

Today the flow method loads the out bills and walks each bill's "billentry" rows, building one ChannelInvAccVO per row. For every row it reads `outdirection` from the bill header and checks whether `operateType` is AUDIT, then picks IN or OUT through a two-level if/else. The outer branch is the string "1" versus anything else. Each inner branch is AUDIT versus anything else. The two inner branches are mirror images of each other. Nothing in that decision depends on the row: `outBillDynObj` and `operateType` are the same for every row of one bill, so the same answer is recomputed row after row.

The mirrored layout is the real weakness. To check it, a reader has to hold four cases in mind and confirm that each inner branch is the inverse of the other. If someone later adjusts one side of the nested block, it is easy to flip one combination and miss it, because the block sits in the middle of thirty lines of field copying. I want the direction rule stated once, in one named place, taking the bill and the operation type and returning the enum value.

The rule collapses neatly once it is written down. Outbound business with AUDIT gives OUT. Outbound business with any other operation gives IN. Inbound business with AUDIT gives IN. Inbound business with any other operation gives OUT. So the result is OUT exactly when "is outbound business" equals "is AUDIT", and IN otherwise. I will write a private `getInOutType(outBillDynObj, operateType)` that computes both booleans and compares them, with a comment spelling out the four cases so the equality does not look like a trick. The existing Chinese comments that describe audit and unaudit behaviour move into that method, because they describe the rule rather than the row loop.

Missing values need care. Today `"1".equals(outBillDynObj.getString("outdirection"))` is null-safe, so a missing direction falls into the inbound branch. I keep the same shape with the literal on the left, now held in a constant `OUT_DIRECTION_OUT`, so null still counts as inbound. Any operation type other than AUDIT still behaves as the "other" case, whatever other values OperateTypeEnum probably has, because I compare with `==` against AUDIT exactly as before.

In the flow loop, the direction is resolved once per bill, just inside `if (!CommonUtils.isNull(entryColl))`. Each row then simply calls `setInOutType(inOutType)`. I put it inside that branch on purpose. A bill with no rows currently never has its header direction read, and I want that to stay true, so empty bills remain a pure pass-over.

The header channel and sales org follow the same logic. `getBaseDataLongPkId(outBillDynObj, "outchannelid")` and `getBaseDataLongPkId(outBillDynObj, "org")` are called per row in both methods, yet the existing comment already says all rows of one bill share them. I resolve them once per bill into locals, next to the direction, and the row code sets them from the locals. I type the locals as `Long`. Whether the helper returns a primitive or a boxed value, and whether the setters take either, that declaration compiles and passes the same value the direct call passes today. In the log method the locals go right after the `continue` for empty bills, so again nothing is read for a bill with no rows.

The entity key "ococic_channeloutbill" appears three times: two loads and the `setBillEntityID` call in the log method. The row key "billentry" also appears three times: two collection reads and `setBillEntryKey` in the flow method. A comment in the flow method even states that the log method must read the same keys as the flow method, yet nothing enforces it. I will introduce private constants `BILL_ENTITY_KEY` and `ENTRY_KEY` and use them in all six places. The string values stay identical, so the stored entity id and entry key on the records do not change. That matters because saved flow and log data probably rest on those exact strings.

Loading is written twice as the same two-line call. I will move it into a private `loadOutBills(billIdList)` that uses the entity constant. Each public method still calls it separately with the same ids, which matches the class comment's statement that both methods load the bills separately. I am not sharing loaded bills between the two calls; that would be a different change with its own lifecycle questions.

I considered going further and extracting the whole per-row mapping into builder methods. ChannelInvAccVO and ChannelInvAccLogVO are distinct types with differently named identity setters (`setBillId` versus `setBillID`, `setBillEntryId` versus `setBillEntryID`), and as far as I can tell they share no common supertype for the goods and location fields. A shared filler would need reflection or a new interface on the pojos, and both are out of scope for this class. Moving both row bodies wholesale would also mostly relocate code without removing the duplication. The row field copying therefore stays inline, and the class comment is adjusted to say it is the row fields that are copied inline while bill-level values are resolved once per bill.

The public surface does not move. The two overridden methods keep their signatures and their empty-input behaviour: the flow method still returns its empty list when `CommonUtils.isNull(billIdList)`, and the log method keeps its explicit null-and-size check. The factory still constructs the class with its no-argument constructor. All additions are private, so subclasses or the base class see nothing new.

Here is a worked example. Take one bill with `outdirection` "1", two rows, and AUDIT. Under the present lines, each row evaluates the string, enters the outbound branch, sees AUDIT, and sets OUT, so two records come out with OUT, and channel and org are fetched twice each. Under the new lines, `getInOutType` computes true == true, returns OUT once, and both records get OUT with the same channel and org values. Now take a bill whose `outdirection` is null, with a non-AUDIT operation. Present code goes to the inbound branch, then the else branch, and sets OUT. New code computes false == false and returns OUT. A bill with direction "2" and AUDIT gives IN in both versions. A bill with direction "1" and a non-AUDIT operation gives IN in both.

The log method keeps applying no direction logic. It gains only the per-bill locals and the constants, so every log record keeps the same goods, location, units, lot and identity fields it has today.

A test should pin the four direction combinations, plus the null-direction case, against the expected enum for every row of a multi-row bill. It should also check that a bill with an empty "billentry" collection contributes nothing in either method. Finally, it should assert that the flow records still carry "billentry" as entry key and the log records still carry "ococic_channeloutbill" as entity id. That last check guards the constant substitution against a typo.

@@ -1,10 +1,11 @@
 /*
  * Converts channel out bills into channel stock flow records and log records, one per row of the
  * "billentry" collection, loaded with the "ococic_channeloutbill" entity type. Unlike the
- * inventory report processor, each field is copied inline in both methods, and the project is read
- * from the row. The stock direction depends on both the header field "outdirection" and the
- * operation type. The log method applies no direction logic, and it adds the stock and assist
- * units plus the bill identity. Both methods load the bills separately by the same ids.
+ * inventory report processor, each row field is copied inline in both methods, and the project is
+ * read from the row. Bill-level values (the header channel and sales org, and the stock direction)
+ * are resolved once per bill. The stock direction depends on both the header field "outdirection"
+ * and the operation type. The log method applies no direction logic, and it adds the stock and
+ * assist units plus the bill identity. Both methods load the bills separately by the same ids.
  */
 package kd.occ.ococic.business.channelinv;
 
@@ -27,6 +28,21 @@
 public class OutBillInvAccProcessor extends InvAccProcessor {
 
     /**
+     * 渠道出库单实体标识
+     */
+    private static final String BILL_ENTITY_KEY = "ococic_channeloutbill";
+
+    /**
+     * 渠道出库单分录标识
+     */
+    private static final String ENTRY_KEY = "billentry";
+
+    /**
+     * 出库方向：出库业务
+     */
+    private static final String OUT_DIRECTION_OUT = "1";
+
+    /**
      * 返回构造渠道库存流水对象
      */
     @Override
@@ -40,16 +56,20 @@
         }
 
         // Loads the full bills, header and rows, for all ids in one call.
-        DynamicObject[] billDynObjs = BusinessDataServiceHelper.load(billIdList.toArray(),
-                MetadataServiceHelper.getDataEntityType("ococic_channeloutbill"));
+        DynamicObject[] billDynObjs = loadOutBills(billIdList);
 
         for (DynamicObject outBillDynObj:billDynObjs) //循环处理每一张单据
         {
 
-            DynamicObjectCollection entryColl = outBillDynObj.getDynamicObjectCollection("billentry");
+            DynamicObjectCollection entryColl = outBillDynObj.getDynamicObjectCollection(ENTRY_KEY);
 
             // Bills with no rows are passed over without adding anything.
             if (!CommonUtils.isNull(entryColl)) {
+                // The direction, channel and sales org belong to the bill header, so they are
+                // resolved once here and shared by all rows of this bill.
+                ChannelInvAccInOutTypeEnum inOutType = getInOutType(outBillDynObj, operateType);
+                Long channelId = getBaseDataLongPkId(outBillDynObj, "outchannelid");
+                Long saleOrgId = getBaseDataLongPkId(outBillDynObj, "org");
                 for (DynamicObject entryDynObj : entryColl) {
                     ChannelInvAccVO invAccVO = new ChannelInvAccVO();
 
@@ -64,9 +84,9 @@
                     invAccVO.setEffectiveDate(entryDynObj.getDate("expiredate")); //有效期至
 
                     // Channel and sales org come from the bill header, so all rows of one bill
-                    // share them.
-                    invAccVO.setChannelID(getBaseDataLongPkId(outBillDynObj, "outchannelid")); //渠道ID
-                    invAccVO.setSaleOrgID(getBaseDataLongPkId(outBillDynObj, "org")); //销售组织ID
+                    // share the values resolved above.
+                    invAccVO.setChannelID(channelId); //渠道ID
+                    invAccVO.setSaleOrgID(saleOrgId); //销售组织ID
                     invAccVO.setChannelStockId(getBaseDataLongPkId(entryDynObj, "stockid")); //渠道仓库
                     invAccVO.setChannelLocationID(getBaseDataLongPkId(entryDynObj, "stockaddrid")); //渠道库位
                     invAccVO.setChannelStockStatusID(getBaseDataLongPkId(entryDynObj, "stockstatusid")); //渠道库存状态ID
@@ -82,43 +102,14 @@
                     invAccVO.setLotID(getBaseDataLongPkId(entryDynObj, "lotid")); //批号ID
                     invAccVO.setLotNum(entryDynObj.getString("lotnumber")); //批号
 
-                    //出库单审核，渠道库存减少；渠道出库单反审核，渠道库存增加
-                    //渠道入库单审核，渠道库存增加；渠道入库单反审核，渠道库存减少
-                    if ("1".equals(outBillDynObj.getString("outdirection"))) // 出库单出库业务
-                    {
-                        // Direction "1" means outbound business: AUDIT gives OUT and any other
-                        // operation type gives IN. For example, outdirection "1" with AUDIT
-                        // reduces stock for every row.
-                        if (OperateTypeEnum.AUDIT == operateType)
-                        {
-                            invAccVO.setInOutType(ChannelInvAccInOutTypeEnum.OUT); //出库
-                        }
-                        else
-                        {
-                            invAccVO.setInOutType(ChannelInvAccInOutTypeEnum.IN); //入库
-                        }
-                    }
-                    else // 入库业务
-                    {
-                        // Any outdirection other than "1", including a missing value (equals on
-                        // null is false), is handled as inbound business: AUDIT gives IN and any
-                        // other operation type gives OUT.
-                        if (OperateTypeEnum.AUDIT == operateType)
-                        {
-                            invAccVO.setInOutType(ChannelInvAccInOutTypeEnum.IN); //入库
-                        }
-                        else
-                        {
-                            invAccVO.setInOutType(ChannelInvAccInOutTypeEnum.OUT); //出库
-                        }
-                    }
-
+                    // The stock direction was decided once for the whole bill.
+                    invAccVO.setInOutType(inOutType);
 
                     // Bill id, row id, the "billentry" key and the row seq identify the source row
                     // of each flow record.
                     invAccVO.setBillId(outBillDynObj.getLong("id"));
                     invAccVO.setBillEntryId(entryDynObj.getLong("id"));
-                    invAccVO.setBillEntryKey("billentry");
+                    invAccVO.setBillEntryKey(ENTRY_KEY);
                     invAccVO.setEntrySeq(entryDynObj.getLong("seq"));
                     invAccVOList.add(invAccVO);
                 }
@@ -141,19 +132,22 @@
             return invAccLogVOList;
         }
 
-        DynamicObject[] billDynObjs = BusinessDataServiceHelper.load(billIdList.toArray(),
-                MetadataServiceHelper.getDataEntityType("ococic_channeloutbill"));
+        DynamicObject[] billDynObjs = loadOutBills(billIdList);
 
         for (DynamicObject outBillDynObj:billDynObjs)
         {
 
-            DynamicObjectCollection entryColl = outBillDynObj.getDynamicObjectCollection("billentry");
+            DynamicObjectCollection entryColl = outBillDynObj.getDynamicObjectCollection(ENTRY_KEY);
             // A bill whose row collection is null or empty is skipped; every other row produces a
             // log record, whatever the bill's direction.
             if (entryColl == null || entryColl.size() <= 0)
             {
                 continue;
             }
+
+            // Channel and sales org come from the bill header and are shared by all its rows.
+            Long channelId = getBaseDataLongPkId(outBillDynObj, "outchannelid");
+            Long saleOrgId = getBaseDataLongPkId(outBillDynObj, "org");
 
             for (DynamicObject lineDynObj:entryColl)
             {
@@ -168,8 +162,8 @@
                 invAccLotVO.setProductDate(lineDynObj.getDate("productdate")); //生产日期
                 invAccLotVO.setEffectiveDate(lineDynObj.getDate("expiredate")); //有效期至
 
-                invAccLotVO.setChannelID(getBaseDataLongPkId(outBillDynObj, "outchannelid")); //渠道ID
-                invAccLotVO.setSaleOrgID(getBaseDataLongPkId(outBillDynObj, "org")); //销售组织ID
+                invAccLotVO.setChannelID(channelId); //渠道ID
+                invAccLotVO.setSaleOrgID(saleOrgId); //销售组织ID
                 invAccLotVO.setChannelStockId(getBaseDataLongPkId(lineDynObj, "stockid")); //渠道仓库
                 invAccLotVO.setChannelLocationID(getBaseDataLongPkId(lineDynObj, "stockaddrid")); //渠道库位
                 invAccLotVO.setChannelStockStatusID(getBaseDataLongPkId(lineDynObj, "stockstatusid")); //渠道库存状态ID
@@ -194,7 +188,7 @@
                 // Bill id, the fixed entity key, bill number and row id let each log row be traced
                 // to its source bill row.
                 invAccLotVO.setBillID(outBillDynObj.getLong("id"));
-                invAccLotVO.setBillEntityID("ococic_channeloutbill");
+                invAccLotVO.setBillEntityID(BILL_ENTITY_KEY);
                 invAccLotVO.setBillNo(outBillDynObj.getString("billno"));
                 invAccLotVO.setBillEntryID(lineDynObj.getLong("id"));
                 invAccLogVOList.add(invAccLotVO);
@@ -203,4 +197,33 @@
 
         return invAccLogVOList;
     }
+
+    /**
+     * 按单据ID加载渠道出库单(含表头和分录)
+     */
+    private DynamicObject[] loadOutBills(List<Long> billIdList) {
+        return BusinessDataServiceHelper.load(billIdList.toArray(),
+                MetadataServiceHelper.getDataEntityType(BILL_ENTITY_KEY));
+    }
+
+    /**
+     * 根据单据出库方向和操作类型确定渠道库存增减方向
+     */
+    private ChannelInvAccInOutTypeEnum getInOutType(DynamicObject outBillDynObj, OperateTypeEnum operateType) {
+        //出库单审核，渠道库存减少；渠道出库单反审核，渠道库存增加
+        //渠道入库单审核，渠道库存增加；渠道入库单反审核，渠道库存减少
+        // Direction "1" means outbound business; any other value, including a missing one
+        // (equals on null is false), means inbound business.
+        boolean outBusiness = OUT_DIRECTION_OUT.equals(outBillDynObj.getString("outdirection"));
+        boolean audit = OperateTypeEnum.AUDIT == operateType;
+
+        // Outbound business with AUDIT, or inbound business with any other operation type,
+        // reduces stock. Outbound business with any other operation type, or inbound business
+        // with AUDIT, increases it. For example, outdirection "1" with AUDIT gives OUT.
+        if (outBusiness == audit)
+        {
+            return ChannelInvAccInOutTypeEnum.OUT; //出库
+        }
+        return ChannelInvAccInOutTypeEnum.IN; //入库
+    }
 }
